When a virtual visit is resumed, the visit type in the result is carried from an early step to the last one through a mutable variable outside the Rx chain. The chain is therefore harder to follow, and its result depends on state that separate subscriptions share. Resuming should take the visit type and the visit data from the same summary, with the results otherwise unchanged.

resumeVirtualVisitRx declares a nullable visitType before the chain starts, assigns it in the flatMap that zips the tokens, and reads it in the last map when the Pair is built. Between those points only the summary flows downstream. The step that calls createVirtualVisitData then replaces the summary with a VirtualVisitData, and this is the only reason the modality needs a side channel. That step is also a flatMap around Single.just, although nothing asynchronous happens in it.

The variable belongs to the call of the function, not to a subscription. If the returned Single is subscribed to twice, both runs write to the same visitType. Suppose the first run gets a summary with modality "video" and the second gets "phone" before the first reaches its last map. The first run then emits "phone" next to an Intent built from the "video" summary. Under the new lines each run reads the modality from the summary it is holding, so the first emits "video" and the second "phone". With a single subscription and a "video" summary, both versions emit "video" with the same Intent.

I merge the last two steps into one map that receives the summary, builds the visit data and returns the Pair. The summary is then still in scope when the first element is needed, so the variable and its assignment can go. Wrapping the chain in Single.defer would also give each subscription its own variable, but it would keep the side channel and add another layer. Carrying a Pair of modality and summary through the token and registration steps would make those steps handle a value they do not use.

One typing detail matters. Single comes from Java and is invariant in Kotlin, and the function promises a Pair whose first element is String?. If modality is declared as a non-null String, an inferred Pair would have the wrong type for the declared return. I therefore write the type arguments on Pair explicitly, which compiles whether or not modality is nullable. The modality is now read after the token merge instead of before it. The comment by the zip says PatientTokenMerger only writes the two tokens into the same summary object, so the value should be the same, but its source is worth a quick check.

Error behaviour stays as it is: an exception thrown while building the data or the Intent still reaches onError and passes through mapResumeVirtualVisitError and handleGeneralErrors, which remain below the merged step. VirtualServiceImpl calls startVirtualVisitV9Patient and resumeVirtualVisit, and neither signature needs to change. A test should pin down that the first element equals the summary's modality, both with and without a push notification. A second test should subscribe twice to one Single, with the contract returning different modalities and the runs interleaved, and check that each result keeps its own.

@@ -313,10 +313,6 @@
         patient: ElroRoPatient?,
         virtualPatient: VirtualPatient?
     ): Single<Pair<String?, Intent>> {
-        // This is written in the second step and read in the final map, so it holds the summary's
-        // modality by the time the Pair is built.
-        var visitType: String? = null
-
         // The error translator at the end of the chain covers every step, so a 404 from the
         // summary, token or push-registration call becomes VirtualVisitNotFound.
         return virtualVisitContract.getVisitSummary(visitId)
@@ -336,7 +332,6 @@
                 visitSummary
             }
             .flatMap { visitSummary ->
-                visitType = visitSummary.modality
                 // zip emits once the summary and both token calls have succeeded;
                 // PatientTokenMerger then writes both tokens into that same summary object. A
                 // failing token call fails the whole resume.
@@ -358,12 +353,14 @@
                     Single.just(visitSummary)
                 }
             }
-            .flatMap { visitSummary ->
-                Single.just(createVirtualVisitData(visitSummary, patient, virtualPatient))
-            }
-            .map { virtualVisitData ->
-                Pair(
-                    visitType,
+            .map { visitSummary ->
+                // The modality and the Intent both come from this one summary, so the two halves
+                // of the Pair always describe the same visit.
+                val virtualVisitData = createVirtualVisitData(visitSummary, patient, virtualPatient)
+                // Single is invariant in its item type, so the nullable first element is spelled
+                // out to match the declared return type.
+                Pair<String?, Intent>(
+                    visitSummary.modality,
                     VirtualVisitActivity.newIntent(getKoin().get<Context>(), virtualVisitData)
                 )
             }
